An AnimationActor cannot hold a pose. The only way to stop its Spine animation today is to clear the start flag, and that also stops drawing, so the skeleton vanishes. Screens that want to show a character or effect frozen on a chosen frame have no way to do it. For example, a preview, a "locked" state or a pause menu over a running animation. Please add a way to freeze and resume an actor's animation while it stays visible. Also add a way to put a named animation at a chosen time and hold it there.

Right now the draw method couples two separate things to the single start flag: advancing the animation state and rendering the skeleton. When start is true, draw writes the colour, position and scale onto the skeleton, calls state.update with Gdx.graphics.getDeltaTime(), applies the state, updates the world transform and renders. When start is false, none of that happens and the skeleton simply does not appear. setStart, setDefaultLis and the complete listener all go through that one flag. So "not moving" and "not visible" are the same state for this actor.

That is the gap. Many uses of a Spine actor need the skeleton on screen but still. One is a paused game where the playfield should freeze rather than disappear. Another is a showcase of a skin at a particular keyframe. A third is an effect that should stop on its last frame and stay. The only time source is the global frame delta read inside draw, so no caller can hold the animation still without hiding it.

I want pausing to be a separate concern from start. I will add a private paused field, false by default, so every existing actor behaves exactly as today until someone opts in. In draw, inside the existing start branch, the update call becomes state.update(paused ? 0 : Gdx.graphics.getDeltaTime()). The apply, updateWorldTransform and renderer.draw calls stay unconditional within that branch. Applying with zero elapsed time re-poses the skeleton at the current track time every frame, which is what keeps the frozen pose on screen. The colour, position and scale copying just above also keeps running, so a paused actor can still be moved or faded by its parent.

I considered skipping the update call entirely when paused rather than passing zero. But update is also where the state processes pending mixes and queued events. Calling it with zero is probably the safer choice: it lets freshly set animations settle without moving time forward. I also considered reusing AnimationState's own time scale. That setting lives on the shared state object, callers can already reach it via getState(), and a caller might already be using it for speed. Overloading it as a pause switch would clobber their value when resuming. A separate boolean on the actor leaves time scale alone.

The public surface is a setter and a getter for the paused flag, plus a way to jump to a frame. The frame method takes an animation name, a repeat flag and a time in seconds. It calls state.setAnimation on track 0 like setAnim does, sets the returned TrackEntry's track time, and then pauses the actor. setAnimation already hands back an AnimationState.TrackEntry, and the file already refers to that nested type in the listener, so no new import is needed. I clamp the time with Math.max(0, time), because a negative track time has no meaning for a pose and could interact oddly with the entry's timing.

For scrubbing a held pose, I add a small method that shifts the track time on track 0 by a number of seconds. It reads state.getCurrent(0) and returns early when that is null. That case is real: the name-based constructor deliberately sets no animation, so an actor built that way has nothing on track 0 until setAnim is called. Otherwise it sets the track time to the old value plus the offset, again clamped at zero. Moving the track time by hand may let Spine fire keyed events on the next apply if it crosses them. I avoid promising anything about events in the comment.

What happens past the end of the animation is up to Spine. A looping entry probably wraps the track time modulo the duration when applied, and a non-looping one probably holds its last frame. That holding behaviour is useful: calling the frame method with repeat false and a large time is a natural way to freeze on the final pose.

Here is an example. Take an actor built from a player id, whose constructor loops "animation" on track 0. Say a caller wants to show it frozen half a second in. Under the present lines, the closest they can get is setStart(false), and then nothing is drawn at all. Alternatively they can call setAnim("animation", true), which starts from zero and advances by roughly one frame time per drawn frame. Under the new lines, setAnimFrame("animation", true, 0.5f) puts the track at 0.5 and pauses. Every later draw calls update(0), so the track time stays at 0.5, and apply re-poses the skeleton there each frame. Calling setPaused(false) then resumes from 0.5 using the normal frame delta.

A second example: an actor that is playing and gets setPaused(true) mid-animation. Its pose stays where it was on the last unpaused frame, and it keeps rendering. If setAnim is called while paused, the new animation is set at track time zero and shows its first frame until resumed. I document this on the setter so nobody is surprised that setAnim alone does not start motion on a paused actor.

Interplay with start matters. Pausing does not touch the start flag, and draw still requires start to be true before it advances or renders. So setStart(false) still hides a paused actor as before. setDefaultLis sets start false and relies on the listener's start event to turn it back on. Existing code that uses it, such as the coin flash animation in the skin screens, probably already calls setStart(true) before setAnim, and pausing leaves that path alone. One consequence worth stating is that a paused animation never reaches its end. So the complete callback that setDefaultLis installs will not fire while paused, and start will not flip to false on its own during a pause. I mention that the pause leaves start alone in the setDefaultLis comment, which currently says only that a false start stops both advancing and rendering.

Several comments need mending so they stay true. The class header says each draw advances the state by the frame time, which is no longer unconditional. The comment above state.update in draw says the animation advances on frames where the actor is drawn; it needs "and not at all while paused", plus a note on why apply still runs. The field gets a short comment explaining that it is independent of start.

Other code should not need to change. NullAnimationActor extends this class and overrides act, dispose and getStart. The new methods are additive and no signature it relies on changes. Battle_Champ_Group calls levAnim.draw directly and checks getStart. Both still work, and such actors are never paused unless someone asks. dispose needs no change: once isDispose is set, draw returns before reading paused.

For tests, draw needs a batch and a live Gdx.graphics, so this is awkward to unit test. The state-level behaviour can still be pinned down against the AnimationState. After setAnimFrame with time 0.5, isPaused() is true and getState().getCurrent(0).getTrackTime() is 0.5. A negative time yields 0. Shifting by 0.25 gives 0.75, and shifting by minus two from there gives 0. On an actor built by name with no animation set, shifting must not throw. A headless render test, if the project has one, should confirm that two draws while paused leave the track time unchanged. After setPaused(false), the track time should grow again.

@@ -2,8 +2,9 @@
  * Wraps a Spine skeleton as a scene2d actor. The constructors load skeleton data synchronously
  * through the shared asset manager, picking the file from a player id, the boss state or a given
  * name, then build a skeleton and an animation state. Each draw copies the actor's colour,
- * position and scale onto the skeleton, advances the state by the frame time and renders with the
- * shared SkeletonRenderer. Drawing happens only while the start flag is true. setDefaultLis ties
+ * position and scale onto the skeleton, advances the state by the frame time (unless the actor is
+ * paused, in which case the pose is held) and renders with the shared SkeletonRenderer. Drawing
+ * happens only while the start flag is true. setDefaultLis ties
  * that flag to track start and complete events, and dispose unloads the asset and stops drawing.
  */
 package game.fyy.core.actor;
@@ -29,6 +30,9 @@
     private Skeleton skeleton;
     private boolean start = true ;
     private boolean isDispose;
+    // When true, draw keeps rendering the skeleton but stops advancing the animation state, so the
+    // current pose stays on screen. Independent of start.
+    private boolean paused;
 
     /**
      * Path choice: the player file when isPlayer is set; otherwise the boss file for the current
@@ -98,6 +102,38 @@
         state.setAnimation(0, name, repeat);
     }
     /**
+     * Freezes or resumes the animation without hiding the skeleton. Unlike setStart(false), which
+     * stops both advancing and rendering, a paused actor keeps drawing its current pose. An
+     * animation set with setAnim while paused shows its first frame until the actor is resumed.
+     * Since time stands still, listeners get no complete events while paused.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+    public boolean isPaused(){
+        return paused;
+    }
+    /**
+     * Sets the named animation on track 0, moves it to the given time in seconds and pauses the
+     * actor, so that pose is held on screen until setPaused(false). Negative times are treated as
+     * 0.
+     */
+    public void setAnimFrame(String name, boolean repeat, float time){
+        AnimationState.TrackEntry entry = state.setAnimation(0, name, repeat);
+        entry.setTrackTime(Math.max(0, time));
+        paused = true;
+    }
+    /**
+     * Moves the time of the animation on track 0 by the given number of seconds, forwards or
+     * backwards, clamped at 0. Meant for stepping a held pose while paused. Does nothing when no
+     * animation is set, as with the name-based constructor before setAnim.
+     */
+    public void shiftAnimTime(float seconds){
+        AnimationState.TrackEntry entry = state.getCurrent(0);
+        if(entry == null) return;
+        entry.setTrackTime(Math.max(0, entry.getTrackTime() + seconds));
+    }
+    /**
      * Keeps the actor and skeleton positions equal; act calls this every frame, so moves made by
      * actions reach the skeleton.
      */
@@ -109,7 +145,8 @@
 
     /**
      * start goes false now and again after every complete event, and true on every track start.
-     * While it is false, draw neither advances nor renders the state.
+     * While it is false, draw neither advances nor renders the state. Pausing is separate: it
+     * leaves start alone, and a paused animation never completes, so start stays as it is.
      */
     public void setDefaultLis(){
         start = false ;
@@ -188,8 +225,9 @@
             skeleton.setPosition(getX(),getY());
             skeleton.setScale(getScaleX(),getScaleY());
             // Uses the frame time from Gdx.graphics rather than act's delta, so the animation only
-            // advances on frames where this actor is drawn.
-            state.update(Gdx.graphics.getDeltaTime());
+            // advances on frames where this actor is drawn, and not at all while paused. The state
+            // is still applied when paused, so a pose set by setAnim or setAnimFrame shows up.
+            state.update(paused ? 0 : Gdx.graphics.getDeltaTime());
             state.apply(skeleton);
             skeleton.updateWorldTransform();
             renderer.draw(batch, skeleton);
